Outside mode 0, every ad that is not a forecasting ad starts another snapshot update, however soon it follows the last one. When callbacks come in bursts, that repeats work for nearly the same time value. Let whoever builds the listener set a minimum time between those updates. The snapshot's own timestamp must still follow every such callback, and listeners built as today must behave as they do now.

In every mode but 0, the callback returns early for a ForecastingAd. Otherwise it reads the clock, sets the snapshot's timestamp and calls update with a LongFieldUpdater carrying the same time. Nothing relates one call to the previous one, so ten callbacks within a second start ten updates whose values differ by less than a second. The updater probably writes to storage, which makes that worth avoiding, but only the code that builds the listener can say how stale the updated value may become.

That is why I make the interval a constructor argument and not a fixed constant. The three-argument constructor stays and passes 0, so existing construction code keeps compiling. The test is that an update has already started and the elapsed time is at least 0 and below the interval. With an interval of 0 no elapsed time can satisfy both bounds, so the old behaviour follows without a special case. I could return before touching the snapshot at all, but assigning the timestamp is a plain field write and gives readers of that object the current time, so only the update is held back. The consequence is that the updated value can lag behind the timestamp, which the constructor comment should say.

Take an interval of 30000 and callbacks at 1000000, 1010000 and 1030000. Today all three start an update. With the interval, the first starts one because none has started yet. The second has an elapsed time of 10000 and only sets the timestamp. The third has an elapsed time of exactly 30000, which is not below the interval, so it starts an update. With the three-argument constructor all three still do.

The clock may be set back, since it probably reports wall time. If the next reading is 900000 after an update at 1030000, the elapsed time is -130000. Without the lower bound, updates would stay blocked until the clock caught up, so a negative elapsed time counts as due. I also keep a separate flag for the first update, because a starting value of 0 for the last time would wrongly hold back a first call when a test clock begins near zero. The time is remembered only after update has been called and its error handler attached, so an exception thrown there does not use up the interval. A failure that reaches the handler later does use it up, and the next attempt waits for the interval to pass.

The remembered time belongs to one listener, so the limit works only if that instance is kept between callbacks, and the plain fields assume callbacks arrive on one thread. Both are probably so, but should be checked where the interval is first used. Tests should pin down the three readings above, the backward clock, the timestamp moving on a held-back call, and the unchanged default.

@@ -15,7 +15,22 @@
     private final Provider adsProvider;
     private final Provider statsProvider;
 
+    // Used outside mode 0 only, to space out the snapshot updates.
+    private final long minUpdateIntervalMillis;
+    private boolean updateStarted;
+    private long lastUpdateMillis;
+
     public PlayerAdListener(Provider adsProvider, Provider statsProvider, int mode) {
+        this(adsProvider, statsProvider, mode, 0L);
+    }
+
+    /**
+     * Creates a listener that starts snapshot updates at least minUpdateIntervalMillis apart. The
+     * snapshot's timestamp is still set on every callback that is not skipped, so the updated value
+     * may lag behind it. An interval of 0 holds nothing back, and mode 0 ignores the interval.
+     */
+    public PlayerAdListener(Provider adsProvider, Provider statsProvider, int mode, long minUpdateIntervalMillis) {
+        this.minUpdateIntervalMillis = minUpdateIntervalMillis;
         this.mode = mode;
         this.adsProvider = adsProvider;
         this.statsProvider = statsProvider;
@@ -45,7 +60,8 @@
             default:
                 // Other modes skip forecasting ads, but a null ad is not an instance and is not
                 // skipped. The clock's current time goes into the snapshot's timestamp and into an
-                // update whose failure is passed to the error handler.
+                // update whose failure is passed to the error handler. The update is left out when
+                // the previous one started less than the minimum interval ago.
                 if (ad instanceof ForecastingAd) {
                     return;
                 }
@@ -53,7 +69,15 @@
                 AdSnapshot snapshotUpdater = (AdSnapshot) adsProvider.get();
                 nowMillis = ((Clock2) statsProvider.get()).currentTimeMillis();
                 snapshotUpdater.timestamp = TimeUtil.fromMillis(nowMillis);
+                // A negative elapsed time means the clock was set back, so the update is due.
+                long elapsedMillis = nowMillis - lastUpdateMillis;
+                if (updateStarted && elapsedMillis >= 0 && elapsedMillis < minUpdateIntervalMillis) {
+                    return;
+                }
+
                 Futures.addErrorHandler(snapshotUpdater.updater.update(new LongFieldUpdater(nowMillis, 8)), ThrowableHandler.HANDLER_10);
+                updateStarted = true;
+                lastUpdateMillis = nowMillis;
                 break;
         }
     }
